The question details screen forgets the user's rating whenever it is recreated, for example on rotation or after the system reclaims it in the background. After recreation both icons show as unrated and both buttons work again, so the same person can rate the same question a second time and see no sign of the first rating. The screen should keep the rating it has already given, with the selected icon and the "already rated" toast, across recreation. It should also keep any not-useful reasons it has already loaded.

Today the rating state lives only in fields of the activity. ic_use starts as true, and onCreate always sets the plain problem_details_useful and problem_details_useless drawables. A useful tap clears ic_use and switches the useful icon and text to the selected look. A state of 2 reported back through getProblemDetailsFabulous does the same for the not-useful side. None of this is written to the instance state. When Android recreates the activity, a fresh instance runs onCreate with ic_use true and both icons plain, and nothing is carried over.

Take the simplest case. The user taps useful and getProblemDetailsFabulous(id, 1, "") is sent. The useful icon turns to problem_details_useful_select and ic_use becomes false. Then the device rotates. In the new instance ic_use is true and the useful icon is plain again. A second tap on useful sends another rating 1 for the same id instead of showing "您已经评价过了". The not-useful path behaves the same way once state 2 has come back.

I want to remember which rating was given, not only whether rating is still allowed. The icon to restore depends on which side was chosen, and ic_use alone cannot say that. I am adding an int, ratedState, that holds 0 for no rating yet, 1 for useful and 2 for not useful. These match the rating numbers the screen already sends to the presenter. onSaveInstanceState puts it into the bundle. onCreate reads it back when savedInstanceState is not null, applies the matching selected look, and sets ic_use to ratedState == 0. I derive ic_use rather than saving it as well, so the two values cannot disagree after a restore.

The useful click and the state-2 callback now each set the same selected drawable and colour. A restore has to do exactly the same, so I am moving those two pairs of lines into showUsefulSelected and showUselessSelected and calling them from all three places. The useful click still clears ic_use and updates the icon before the request finishes, as it does now. The only difference is that it also records ratedState = 1. The state-2 branch records ratedState = 2 before it updates the icon and clears ic_use. Any other thumbsState still changes nothing, as its comment says.

The restore is placed after the plain drawables and the title and content text are set. That lets a restored rating simply overwrite the plain icon on the chosen side. I am rewording the comment above the drawables, which says the selected drawables are set only after a rating, so that it also covers the restore.

The reasons for a not-useful rating go with this. onCreate calls getCustomerCenterUnsolvedReason(id) every time, and until the reply arrives unsolvedReason is an empty list. A user who rotates and then taps not-useful at once gets an empty reason list in the popup, even though the old instance already had one. I am saving the reasons as a string ArrayList and putting them back in the same restore step. The fetch still runs, and if it answers, getCustomerCenterUnsolvedReason replaces the restored list as before. The presenter may hand back any List, so I copy it into a new ArrayList before saving. I skip the save when the reference is null, because copying a null list with new ArrayList<>(null) would throw a NullPointerException. The comment above the fetch, which says the list is empty until the reply arrives, needs rewording to mention the restored list.

There are some edge cases. A not-useful tap only opens the popup and leaves ic_use set, so rotating with the popup open restores ratedState 0 and both buttons stay usable. That matches today's rule that only state 2 closes rating. The lightoff dimming belongs to the old window, so the new instance starts at full opacity with no extra work. A request still in flight during recreation probably reports back to the old instance through the presenter it was built with. The new instance would then miss that state 2, and it stays rateable, as it is today. Fixing that belongs to the presenter and is outside this change. The intent extras describe, answer and id are read again from the intent as before, so callers that start the screen with those extras need nothing new.

The bundle keys are private constants used only by this class, and no stored format or server request changes. getProblemDetailsFabulous is still called with the same id, rating and reason as before. The public interface methods keep their names and signatures.

For a test, I would launch the activity with an id, tap useful, recreate it through an activity scenario, and then check three things. The useful icon is the selected drawable, a second tap shows the toast, and no second rating request reaches the presenter. A second case drives getProblemDetailsFabulous(2), recreates, and checks the not-useful side the same way. A third case tests the negative side of the rule. It recreates without any rating and checks that both buttons still react, and that a thumbsState other than 2 leaves ratedState at 0 after the restore.

@@ -36,6 +36,13 @@
     private String describe;//问题标题
     private String answer;//答案
     private String id;//问题的ID
+    /**
+     * The rating given on this screen: 0 for none yet, 1 for useful, 2 for not useful. It is saved
+     * with the instance state so a recreated screen keeps the selected icon and the ic_use gate.
+     */
+    private int ratedState = 0;
+    private static final String KEY_RATED_STATE = "rated_state";
+    private static final String KEY_UNSOLVED_REASON = "unsolved_reason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +54,17 @@
         describe=getIntent().getStringExtra("describe");
         answer=getIntent().getStringExtra("answer");
         id=getIntent().getStringExtra("id");
-        // Both icons start unselected, and the selected drawables are set only after a rating.
+        // Both icons start unselected. The selected drawables are set after a rating, or at once
+        // when a rating saved before recreation is restored below.
         binding.problemDetailsUsefulImage.setBackgroundResource(R.drawable.problem_details_useful);
         binding.problemDetailsUselessImage.setBackgroundResource(R.drawable.problem_details_useless);
         binding.problemDetailsTitle.setText(describe);
         binding.problemDetailsContent.setText(answer);
-        // Reasons are fetched up front. Until they arrive, unsolvedReason is empty and the popup
-        // offers only the text box.
+        if (savedInstanceState != null) {
+            restoreRating(savedInstanceState);
+        }
+        // Reasons are fetched up front. Until they arrive, unsolvedReason holds the reasons saved
+        // before recreation, if any, or is empty and the popup offers only the text box.
         problemDetailsActivityP.getCustomerCenterUnsolvedReason(id);
         setOnCilker();
     }
@@ -73,10 +84,10 @@
                 // The flag is cleared and the icon changed before the request finishes, so the
                 // useful state shows whatever the outcome.
                 ic_use = false;
+                ratedState = 1;
                 // Rating 1 is sent with an empty reason.
                 problemDetailsActivityP.getProblemDetailsFabulous(id, 1, "");
-                binding.problemDetailsUsefulImage.setBackgroundResource(R.drawable.problem_details_useful_select);
-                binding.problemDetailsUsefulText.setTextColor(getResources().getColor(R.color.f009a44));
+                showUsefulSelected();
             }else {
                 Toast.makeText(this,"您已经评价过了",Toast.LENGTH_SHORT).show();
             }
@@ -108,10 +119,47 @@
     @Override
     public void getProblemDetailsFabulous(int thumbsState) {
         if (thumbsState==2){
-            binding.problemDetailsUselessImage.setBackgroundResource(R.drawable.problem_details_useless_select);
-            binding.problemDetailsUselessText.setTextColor(getResources().getColor(R.color.f009a44));
+            ratedState=2;
+            showUselessSelected();
             ic_use=false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATED_STATE, ratedState);
+        if (unsolvedReason != null) {
+            outState.putStringArrayList(KEY_UNSOLVED_REASON, new ArrayList<>(unsolvedReason));
+        }
+    }
+
+    /**
+     * Puts back the rating and the reasons saved before recreation. Any saved rating closes both
+     * buttons again, as it did before.
+     */
+    private void restoreRating(Bundle savedInstanceState) {
+        ratedState = savedInstanceState.getInt(KEY_RATED_STATE, 0);
+        if (ratedState == 1) {
+            showUsefulSelected();
+        } else if (ratedState == 2) {
+            showUselessSelected();
+        }
+        ic_use = ratedState == 0;
+        ArrayList<String> savedReason = savedInstanceState.getStringArrayList(KEY_UNSOLVED_REASON);
+        if (savedReason != null) {
+            unsolvedReason = savedReason;
+        }
+    }
+
+    private void showUsefulSelected() {
+        binding.problemDetailsUsefulImage.setBackgroundResource(R.drawable.problem_details_useful_select);
+        binding.problemDetailsUsefulText.setTextColor(getResources().getColor(R.color.f009a44));
+    }
+
+    private void showUselessSelected() {
+        binding.problemDetailsUselessImage.setBackgroundResource(R.drawable.problem_details_useless_select);
+        binding.problemDetailsUselessText.setTextColor(getResources().getColor(R.color.f009a44));
     }
 
     //控制背景的透明
